The open-lock directions pack the delivery-created args and the retry count into a Bundle, but nothing on this class turns such a Bundle back into directions. Code that holds the arguments has to repeat the key names and casts by hand, and a mistyped "retries" key silently reads as 0. Please let callers rebuild the directions from a Bundle that this class produced, including one that has been saved and restored. If either argument is absent, or the args value is of the wrong type, it should fail with an IllegalArgumentException that names the argument. Existing keys and stored values must stay as they are.

The arguments getter writes two entries: the args model under "deliveryCreatedArgs", through putParcelable or putSerializable, and the retry count under "retries", through putInt. Both keys are bare string literals, and the first one appears in two branches. The comment above the putInt call says that "retries" is the key the destination must read, yet that contract exists only as a comment. Anyone who wants the values back has to copy the strings and know how the model was stored.

The cost of getting this wrong is uneven. A wrong key for the model gives null, which usually shows up quickly. A wrong or missing key for the count gives 0, because that is what Bundle.getInt returns by default, and 0 looks like a perfectly ordinary retry count. The class that writes the entries is the right place to read them, so I want a fromBundle function in its companion object, with both sides using the same two private constants. The constants hold exactly the present strings, so the Bundle contents do not change.

For the model I could mirror the writer and choose between getParcelable and getSerializable with the same isAssignableFrom checks. That would duplicate the branching for no gain, because Bundle.get returns the stored object whichever put method was used. One safe cast to DeliveryCreatedNavArgsUiModel then covers both forms. Bundle.get is deprecated on recent Android versions, but the typed replacements need a newer API level, and I would have to check which minimum level the app supports. A local suppression of the deprecation warning is the smaller price. Sharing the constants but leaving the reading to each caller would fix the spelling risk only, not the silent 0.

A restored Bundle needs one extra step. After a Bundle has been parcelled, for example when saved state survives process death, it may have to load the model class while unpacking, and its default class loader may not know application classes. So fromBundle sets the Bundle's class loader to the one that loaded DeliveryCreatedNavArgsUiModel before it reads anything. This changes the class loader on the Bundle that the caller passes in, but none of its entries, and the KDoc should say so.

Take directions with some args model and retries equal to 2. Today the getter yields a Bundle with the model under "deliveryCreatedArgs" and 2 under "retries", and it still does so afterwards. Passing that Bundle to fromBundle gives directions with the same model and retries 2. Now take a Bundle that holds the model but has no "retries" entry. A handwritten getInt("retries") returns 0 today, whereas fromBundle throws IllegalArgumentException with the message "Required argument \"retries\" is missing." A retry count that was really stored as 0 is still accepted, because the check is containsKey and not a comparison with 0.

A null model, a missing model and a value of another class all end in the same exception for "deliveryCreatedArgs", since the safe cast turns each of them into null. I do not verify that the "retries" entry is actually an Int: getInt falls back to 0 for a value of another type, and the getter here only ever stores an Int. The navigation callback adapter builds the directions from two positional values, and that call is unaffected because the constructor stays the same. The header comment describes the packing side but not the reading side, so it needs a sentence about reading back.

A test should pin down the round trip with a non-zero count such as 2 and with 0, and check that the rebuilt directions equal the first ones. It should also cover a Bundle without each key in turn, checking the exception type and the argument name in the message. A further case should send the Bundle through a Parcel. Equality there depends on the model comparing by value, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation directions to the open-lock fragment, packing the delivery-created args and a retry
  * count into a Bundle. The args model goes in as Parcelable or Serializable, depending on which
  * interface its class implements, and building arguments throws if it implements neither. Equality
- * and hashing cover both fields.
+ * and hashing cover both fields. fromBundle is the reverse of arguments: it rebuilds the directions
+ * from such a Bundle and throws if either argument is missing.
  */
 package app.delivery.nav
 
@@ -24,18 +25,18 @@
             // The check is on DeliveryCreatedNavArgsUiModel's class, so the branch taken is the
             // same for every instance.
             if (Parcelable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::class.java)) {
-                result.putParcelable("deliveryCreatedArgs", this.deliveryCreatedArgs as Parcelable)
+                result.putParcelable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::class.java)) {
-                result.putSerializable("deliveryCreatedArgs", this.deliveryCreatedArgs as Serializable)
+                result.putSerializable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     DeliveryCreatedNavArgsUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
 
-            // retries is stored as a plain Int under "retries", which is the key the destination
+            // retries is stored as a plain Int under KEY_RETRIES, which is the key the destination
             // must read.
-            result.putInt("retries", this.retries)
+            result.putInt(KEY_RETRIES, this.retries)
             return result
         }
 
@@ -63,4 +64,32 @@
                 "retries=$retries" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_DELIVERY_CREATED_ARGS = "deliveryCreatedArgs"
+        private const val KEY_RETRIES = "retries"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Sets the class loader of
+         * [bundle], so that a Bundle restored from saved state can load the args model.
+         *
+         * @throws IllegalArgumentException if either argument is missing, or if the args value is
+         * not a [DeliveryCreatedNavArgsUiModel].
+         */
+        fun fromBundle(bundle: Bundle): OpenLock1ToOpenLockAction {
+            bundle.classLoader = DeliveryCreatedNavArgsUiModel::class.java.classLoader
+
+            // get returns the stored object whether it went in as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val storedArgs = bundle.get(KEY_DELIVERY_CREATED_ARGS) as? DeliveryCreatedNavArgsUiModel
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_DELIVERY_CREATED_ARGS\" is missing or has the wrong type."
+                )
+            // getInt alone would turn a missing count into 0.
+            if (!bundle.containsKey(KEY_RETRIES)) {
+                throw IllegalArgumentException("Required argument \"$KEY_RETRIES\" is missing.")
+            }
+            return OpenLock1ToOpenLockAction(storedArgs, bundle.getInt(KEY_RETRIES))
+        }
+    }
 }
